The hot city cell always passes a fixed limit of 10 when shortening the city info, so callers with wider grid cells or longer names cannot show more (or less) text. The limit should be adjustable per adapter. Today's default must stay 10.

At present, getView shortens the city info by calling CheckInput.changStrLenReplaceStr with a hard-coded 10 and "…" as the replacement text. The number is a literal inside the bind, so the only way to change it is to edit the adapter. The same adapter backs the local history/hot city grid in the city picker, and the right length there depends on the cell width and the kind of names shown. A fixed value either cuts names that would fit or lets long ones overflow.

I want a per-adapter setting that holds the limit. It starts at 10, and getView passes that field in place of the literal. A setter next to setSelectedCity fits how this adapter is already set up: the city picker builds it and then calls setSelectedCity. A new constructor parameter would change the signature callers use today. An extra overload would add a second way to do the same thing for no gain. With the setter, the existing construction and setSelectedCity call compile and behave exactly as before, because the default stays 10.

The one edge case is a limit of zero or a negative limit. I do not want to depend on what changStrLenReplaceStr does with such values, so the setter ignores anything below 1 and keeps the current limit. Like setSelectedCity, the setter does not refresh the grid. The new value applies on the next bind, and a caller that changes it after the grid is shown has to call notifyDataSetChanged. The comment above the setText call names the literal 10, so it must be reworded to mention the configurable limit. A test should check that a fresh adapter passes 10, that the value given to setMaxNameLength is passed on the next bind, and that setMaxNameLength(0) and setMaxNameLength(-3) leave the limit unchanged.

For example, with no setter call, changStrLenReplaceStr receives the city info, 10 and "…", both now and after the change. After setMaxNameLength(16), the call receives 16 instead, while today there is no way to get anything but 10. After setMaxNameLength(0), the call still receives 10.

@@ -46,6 +46,21 @@
 		this.selectedCity = selectedCity;
 	}
 
+	/**
+	 * Limit passed to CheckInput.changStrLenReplaceStr when the city info is shown. Defaults to 10.
+	 */
+	private int maxNameLength = 10;
+
+	/**
+	 * Sets the limit used to shorten the city info with "…". Values below 1 are ignored and the
+	 * current limit is kept. Takes effect on the next bind.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if(maxNameLength > 0){
+			this.maxNameLength = maxNameLength;
+		}
+	}
+
 	public int getCount() {
 		// Always one cell, whatever the data holds.
 		return 1;
@@ -78,9 +93,9 @@
 		}
 		// The divider is hidden on every bind, including on recycled views.
 		holder.divider.setVisibility(View.GONE);
-		// The city info is passed to CheckInput.changStrLenReplaceStr with a limit of 10 and "…"
-		// as the replacement text.
-		holder.nameText.setText(CheckInput.changStrLenReplaceStr(cityDetail.getCityInfo(), 10, "…"));
+		// The city info is passed to CheckInput.changStrLenReplaceStr with the configured limit
+		// (10 unless setMaxNameLength was called) and "…" as the replacement text.
+		holder.nameText.setText(CheckInput.changStrLenReplaceStr(cityDetail.getCityInfo(), maxNameLength, "…"));
 		
 		// Highlights the cell when the selected city's id matches. Otherwise the original color is
 		// restored.
